The per-thread context only reaches threads at the moment they are created, so work handed to a thread pool runs with whatever the pool thread happened to inherit. It may be the wrong trace id, or nothing at all. Logging also drifts: clearing the context, or removing the trace id, leaves the old id in the MDC, so later log lines still carry it. I want a supported way to run a task on another thread with the submitting thread's values and matching log trace id, restoring the worker afterwards. Clearing or removing the trace id should also remove it from the MDC.

The class keeps one map per thread in an InheritableThreadLocal whose childValue makes a shallow copy of the parent's map. put is the only path that touches the MDC, and only for CommonConstant.TRACE_ID_KEY. clear calls TRACE_THREAD_LOCAL.remove() and nothing else. remove(key) takes the key out of the map, or returns early when the map is empty. That arrangement has two gaps, and both come from the same cause: the MDC and the map are only kept in step at the moment of put, and only inside the thread that was created with a copy.

The first gap is thread pools. InheritableThreadLocal copies the map once, when a thread is constructed. A pooled worker is constructed once, often while serving the first submit, and then reused. Take a single-thread executor. The first task is submitted from a request thread holding trace id A, so the worker inherits A. A second request thread holding trace id B submits a task, and inside it getTraceId() returns A. If the first submitter had no context, the worker sees nothing. The MDC is worse still. Whatever the childValue copy gives the worker, the MDC in the worker was never written by put, so log lines there probably carry no trace id at all, even when getTraceId() returns one.

The second gap is cleanup. After getTraceId(true) stores a 16-character id, put has also written it to the MDC. Calling clear() today makes getTraceId() return null, yet MDC.get of the trace key still returns that same id. remove(CommonConstant.TRACE_ID_KEY) behaves the same way. On a pooled request thread this means the next request's logs are stamped with the previous request's id until something puts a new one.

For the pool problem I want a pair of primitives plus a convenience on top. snapshot() returns a fresh HashMap copy of the current thread's map, or an empty one when nothing is stored. restore(Map) makes a copy of the given map the current thread's map and sets or removes the MDC trace id to match. A null or empty map behaves exactly like clear. On top of those, wrap(Runnable) and wrap(Callable) take a snapshot when they are called, on the submitting thread. When the task runs, they snapshot the worker's own state, restore the captured one, run the task, and restore the worker's state in a finally block. Because the capture happens at wrap time and not at run time, the value the task sees is the submitter's value at submission. That is what a trace id means.

The code itself suggests an alternative: lean harder on InheritableThreadLocal, for example by setting the MDC from inside childValue. That cannot work. childValue runs on the parent thread while the child is being constructed, so an MDC write there lands in the parent. It also does nothing for threads that already exist, which is the pool case. Another alternative is to have wrap call put for each captured entry. That would merge the captured values into whatever the worker holds, instead of replacing them, and stale keys from an earlier task would survive. Replacing the whole map through TRACE_THREAD_LOCAL.set is the honest way to express "run as if you were the submitter".

restore copies its argument rather than storing it. A caller who keeps the map passed in, or the snapshot wrap captured, must not see later puts from the worker, and one captured map may be restored by several runs of the same Runnable. snapshot also copies, for the same reason, so the "previous" state saved inside the wrapper is immune to whatever the task does. Both copies are shallow, the same as childValue. That is now stated where snapshot is documented, and the class header explains that pooled threads need wrap.

The MDC handling in restore mirrors put. A trace id that is present is cast to String and written. One that is absent is removed from the MDC. A non-String trace id therefore fails in restore with the same ClassCastException that put would raise, so there is no new failure mode. restore of an empty map delegates to clear, and clear now also calls MDC.remove for the trace key. So a worker that had no context before the task is left with no map and no MDC trace id afterwards, rather than keeping the submitter's id.

The cleanup fix is small but a caller will notice it, so it belongs in the task. clear() now removes the trace id from the MDC. remove(key) does the same when key is CommonConstant.TRACE_ID_KEY, and it does so before the empty-map early return. An MDC entry can outlive an empty map, so that check must not skip the MDC removal. Other keys never reached the MDC and are untouched. Return values stay true in every path.

An edge case I accept is a worker thread whose MDC trace id was set by something other than this class. restore(previous) derives the MDC value from the worker's map, so after a wrapped task such an externally set id is replaced by the map's id, or removed when the map has none. Everything that writes the trace id in this program probably goes through put, so the map and the MDC agree. The remaining MDC keys are never touched.

The overloads wrap(Runnable) and wrap(Callable) have the same shape as ExecutorService.submit. A lambda whose body is a value expression resolves to the Callable version by the usual more-specific rule, and a block lambda with no return resolves to the Runnable version. So ordinary call sites should not be ambiguous. The wrapper returns Callable results and propagates exceptions unchanged, and the finally block restores the worker even when the task throws.

The existing tests keep passing. After clear, getTraceId() is still null. getTraceId(false) still returns fresh ids. getTraceId(true) still stores one and mirrors it into the MDC under what is probably "TRACE_ID". The child-thread test still sees the parent's "tom" unaffected by the child's put, and remove("user") still leaves "n" in place.

New tests should pin down the following. After getTraceId(true) followed by clear(), MDC.get of the trace key is null. The same holds after remove of the trace key. A single-thread executor primed by a submit from a thread holding id A, then fed wrap(task) from a thread holding id B, runs the task with getTraceId() equal to B and the MDC equal to B. The next unwrapped task on that worker sees A again. A task wrapped on a thread with no context clears the worker's view while it runs. A Callable's return value and a thrown exception both pass through unchanged.

@@ -3,13 +3,16 @@
  * CommonConstant.TRACE_ID_KEY. get and remove work on the current map in place. put makes a new
  * map when there is none or the current one is empty, then stores it back. Storing the trace id
  * also copies it into the SLF4J MDC, so log lines carry it. clear drops the whole map for the
- * current thread.
+ * current thread and removes the trace id from the MDC; removing the trace id key does the same.
+ * snapshot and restore copy the map out of and into the current thread, and wrap uses them so a
+ * task run on another thread, such as a pooled one, sees the values of the thread that wrapped it.
  */
 package top.doudou.core.global;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +25,8 @@
 
     /**
      * The map is inheritable: a thread started from this one gets a copy of it at creation, so
-     * later changes in either thread stay in that thread.
+     * later changes in either thread stay in that thread. Pooled threads are created once and
+     * reused, so they keep whatever they inherited then; wrap carries the current values instead.
      */
     private static ThreadLocal<Map<String, Object>> TRACE_THREAD_LOCAL
             = new InheritableThreadLocal<Map<String, Object>>() {
@@ -66,6 +70,39 @@
 
     public static void clear() {
         TRACE_THREAD_LOCAL.remove();
+        MDC.remove(CommonConstant.TRACE_ID_KEY);
+    }
+
+    /**
+     * Returns a copy of the current thread's map, empty when nothing is stored. The copy is
+     * shallow, like the one a child thread gets, and later changes on either side stay apart.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> map = TRACE_THREAD_LOCAL.get();
+        if (MapUtils.isEmpty(map)) {
+            return Maps.newHashMap();
+        }
+        return Maps.newHashMap(map);
+    }
+
+    /**
+     * Replaces the current thread's map with a copy of the given one and sets or removes the MDC
+     * trace id to match. A null or empty map behaves like clear. As with put, a trace id that is
+     * not a String throws ClassCastException.
+     */
+    public static void restore(Map<String, Object> context) {
+        if (MapUtils.isEmpty(context)) {
+            clear();
+            return;
+        }
+        Map<String, Object> map = Maps.newHashMap(context);
+        Object traceId = map.get(CommonConstant.TRACE_ID_KEY);
+        if (null == traceId) {
+            MDC.remove(CommonConstant.TRACE_ID_KEY);
+        } else {
+            MDC.put(CommonConstant.TRACE_ID_KEY, (String) traceId);
+        }
+        TRACE_THREAD_LOCAL.set(map);
     }
 
 
@@ -98,6 +135,10 @@
 
 
     public static boolean remove(String key) {
+        if (CommonConstant.TRACE_ID_KEY.equals(key)) {
+            MDC.remove(CommonConstant.TRACE_ID_KEY);
+        }
+
         Map<String, Object> map = TRACE_THREAD_LOCAL.get();
         if (MapUtils.isEmpty(map)) {
             return true;
@@ -107,4 +148,39 @@
         return true;
     }
 
+
+    /**
+     * Wraps a task so that it runs with the values this thread holds now, whichever thread runs
+     * it. The running thread's own values and MDC trace id are put back afterwards, also when the
+     * task throws.
+     */
+    public static Runnable wrap(Runnable task) {
+        final Map<String, Object> captured = snapshot();
+        return () -> {
+            Map<String, Object> previous = snapshot();
+            restore(captured);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Like wrap for a Runnable; the task's result and exceptions pass through unchanged.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        final Map<String, Object> captured = snapshot();
+        return () -> {
+            Map<String, Object> previous = snapshot();
+            restore(captured);
+            try {
+                return task.call();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
 }
